If the installed-language list names a language more than once, the helptext edit page asks for the same helptext key twice. The second text field is then registered under a view name that is already in use, and the page fails with a runtime error. The page should show one helptext field per distinct language, in the order the languages are listed.

`getEditFieldKeys` hands the result of `SystemInfo.getKeysForLanguages("helpText", getInstalledLanguages())` straight to its caller. For every key it returns, `registerEditFieldViewForKey` calls `registerSubView(new TextEditFieldView(fieldKey), makeViewName(fieldKey))`. Nothing checks whether the list of keys is unique. A language that appears twice in the installed list probably produces the same helptext key twice, and so the same view name twice. The second `registerSubView` call then throws `NameAlreadyUsedException`. The catch block turns it into a `RuntimeException` holding only the exception's `toString()` text, so one repeated language entry takes down the whole page and the error hardly shows where it came from.

The fix belongs in `getEditFieldKeys`, because that method decides which fields the page has. I collapse repeated keys there and keep the first occurrence of each, so the order of the fields still follows the order of the installed languages. Swallowing `NameAlreadyUsedException` in `registerEditFieldViewForKey` would be the other option the code suggests. That catch block guards against real naming conflicts with other views as well, though, and quietly ignoring it would hide those. Making the key list unique removes only the duplicates the page creates itself.

I build the result with a plain `ArrayList` and a `contains` check, using raw `List` and `Iterator` types to match the rest of the file. A set would lose or reorder entries, and a linked set would only add indirection for a list that has one entry per language. That needs imports for `java.util.ArrayList` and `java.util.Iterator`. If `getKeysForLanguages` ever returns null, the method passes that null on unchanged, as it does today, so callers see no difference in that case. An empty language list still gives an empty key list, and so still no fields, as the existing comment says. I extend that comment to cover the new guarantee. The method now returns a fresh list rather than the exact object `SystemInfo` produced. That is harmless because the return type stays `List`, and callers probably only iterate over it.

As an example, take installed languages "en", "de", "en". Today the key list probably holds the "en" helptext key twice. Registering the second one fails with `NameAlreadyUsedException`, which is rethrown as a `RuntimeException`, and the page never renders. With the change the list holds the "en" key and then the "de" key. Two text fields are registered and the page renders. With "en", "de" the result is the same list as before, so pages with clean language lists behave exactly as they do now.

A test should stub the installed languages with a repeated entry and check three things: the returned keys contain each helptext key exactly once, they keep first-seen order, and registering a view for every returned key raises no exception. A second case with distinct languages should pin down that the keys and their order are unchanged.

@@ -4,6 +4,8 @@
 import com.belbelio.libs.htmlgui.SystemInfo;
 import com.belbelio.libs.htmlgui.views.TextEditFieldView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,10 +49,23 @@
     protected List getEditFieldKeys()
     {
         // One help text key per installed language. The installed languages must already be
-        // fetched; if they are empty, no fields are shown.
-        return
+        // fetched; if they are empty, no fields are shown. A language listed more than once
+        // yields its key only once (first occurrence wins), so that each view name is
+        // registered a single time.
+        List keys =
             SystemInfo.getKeysForLanguages("helpText",
                                            getInstalledLanguages());
+        if ( keys == null ) {
+            return keys;
+        }
+        List uniqueKeys = new ArrayList();
+        for ( Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            if ( !uniqueKeys.contains( key ) ) {
+                uniqueKeys.add( key );
+            }
+        }
+        return uniqueKeys;
     }
 
 
